Once a session ends, LBAppService stays stopped for the rest of the game. Today the service is started only in init. recycleResources stops it, and that runs on logout and when login replaces an existing user. After a logout followed by a new login, or after switching accounts, the login screen and the session that follows run without the service. A later login should bring LBAppService back if an earlier teardown stopped it. Repeated init calls should behave exactly as they do now, and logout should still stop the service.

The entry class starts LBAppService in exactly one place, near the top of init, where it calls LBAppService.start(context) before recording the device info and the ids. Stopping happens in recycleResources. That method builds an Intent for LBAppService and calls context.stopService on it every time, whether or not a user was set. Nothing in the class starts the service again after that.

recycleResources runs in two situations that matter here. LogoutTask calls it when a logout completes. login calls it when LBAppService.userInfo is non-null, so that the previous session is torn down before the login screen opens. Both are normal in-game flows, not shutdown, so the game keeps running and will probably log in again. The inline comment in login says the teardown "stops LBAppService". After that, login builds the LoginActivity intent and starts the activity, and the service is never brought back.

Take the sequence init, login, logout, login. init starts the service. Logout finishes and recycleResources stops it. On the second login, userInfo is probably still set, because recycleResources only clears isLogin. So recycleResources runs again and its stopService is a no-op. LoginActivity then opens with the service stopped, and it stays stopped for as long as the process lives. Account switching is the shorter version: the user is logged in and the game calls login(true) again. The userInfo branch stops the service and the login screen opens straight away. In both cases everything after the first session runs without the service that init set up.

I want login to guarantee that the service is running when the login screen opens. The question is how login knows whether it needs to start it. Putting LBAppService.start(context) inside the userInfo branch, right after recycleResources, handles account switching but not every logout case. If LogoutTask or the service itself clears userInfo at some point, which is possible but unconfirmed, the branch is skipped and the service stays stopped. The trigger should be the service's state, not the user's.

Calling LBAppService.start(context) unconditionally at the top of every login would also cover both cases. But it would start the service again even when it is already running, for example on a first login right after init. A repeated start probably delivers another start command to the running service, and I do not know what LBAppService.start does beyond that, so I would rather not make the ordinary path call it a second time. I could ask the system whether the service is running through the activity manager. That is an extra platform query that this class has never needed, and its results are limited on newer releases. The class already knows when it starts and stops the service, so it can just remember that.

So the SdkManager singleton gets a private boolean that records whether LBAppService was started by this class and has not been stopped since. init keeps its unconditional LBAppService.start(context) call exactly as it is, then sets the flag. That keeps a repeated init behaving the way it does now, including starting the service again. recycleResources keeps its comment and its stopService call, and clears the flag right after stopping. The "stopped in every case" wording stays true, and the new line sits next to the stop it mirrors. In login, after the optional teardown and before the intent is built, the service is started if the flag is clear, and the flag is set again. The comment in the userInfo branch gets a note that the service is started again just below, so it no longer implies the screen opens without it.

With these lines the same sequence runs differently. init starts the service and sets the flag. Logout's recycleResources stops it and clears the flag. On the second login, recycleResources may run again and leaves the flag clear. login then sees the flag clear, calls LBAppService.start(context), sets the flag, and opens LoginActivity with the service running. For account switching, the userInfo branch stops the service and clears the flag, and the very next check starts it again. On a first login after init, the flag is already set, so login makes no extra start call and behaves as it does today.

The order inside login is deliberate. The restart comes after the userInfo branch because that branch is what stops the service, and starting it before the teardown would be undone immediately. It also comes before the activity is started, so LoginActivity never opens with the service down. It sits after the network check on purpose: when offline, the screen still opens and only quick login is turned off, so the service should come back in that case as well.

A few edge cases remain. If login is somehow called before init, the flag is clear and login would start the service with a null context. That is the same failure the existing code already has there, because the LoginActivity intent uses the same null context, so this adds no new way to crash. ExitDialogClickListener reports to the listeners and may well call recycleResources too, but that still has to be checked. If it does, the flag is cleared there the same way, and a later login brings the service back, which is the right result. I expect login, recycleResources and the tasks' onPostExecute all to run on the main thread, so a plain field is probably enough without extra synchronisation.

None of this changes the callers' view. init, login, logout, pay, checkUpdate, showFloatWindow and recycleResources keep their signatures. The toasts and their texts are unchanged, and the listener list is untouched. LogoutTask still calls recycleResources and still gets a stopped service plus a cleared isLogin. The only new observable effect is that login starts LBAppService when an earlier teardown stopped it. The class header comment currently says only that init starts the service, so I am extending it with one sentence about the restart in login, so that it stays accurate.

A test should pin down the restart after a teardown. With a shadowed application context, call init, then recycleResources, then login(true). After login, the next started service should be an intent for LBAppService, and LoginActivity should still be started. A second case should call init followed directly by login(true) and show that login starts no further LBAppService intent on that path, so the first login after init stays as it is. A third check should show that recycleResources still issues the stop for LBAppService in every case, including when userInfo is null.

@@ -3,7 +3,9 @@
  * records the device info and the app, game and agent ids in that service's static fields, which
  * later requests read. login, pay, logout, checkUpdate and exit check the network or login state,
  * then open an activity, a dialog or an AsyncTask that reports to the static listener list. init
- * must run first, because every other method uses the stored context.
+ * must run first, because every other method uses the stored context. recycleResources stops
+ * LBAppService when a session ends, and login starts it again before the login screen opens, so a
+ * user who logs out or switches accounts still has the service running in the next session.
  */
 package com.privoto.def.sdk.code;
 
@@ -43,6 +45,12 @@
 	
 	Context context;
 	/**
+	 * Whether LBAppService was started by init or login and has not been stopped by
+	 * recycleResources since. login reads it to bring the service back after a previous
+	 * session stopped it.
+	 */
+	private boolean serviceRunning;
+	/**
 	 * Static, so tasks and activities that receive this list share the same one; addListener skips
 	 * null and duplicate listeners.
 	 */
@@ -64,6 +72,7 @@
 		
 		//启动service服务
 		LBAppService.start(context);
+		serviceRunning = true;
 		//初始化错误日志搜集机制
 		CrashHandler.getInstance().init(context);
 		//初始化图片加载（登录广告图片）
@@ -139,8 +148,15 @@
 		//回收上一次登录的资源
 		if(LBAppService.userInfo!=null){
 			// A previous session is torn down first, which clears isLogin, hides the floats and
-			// stops LBAppService.
+			// stops LBAppService; the service is started again just below.
 			recycleResources();
+		}
+		//重新启动被上一次会话停止的service
+		// A logout or the teardown above leaves LBAppService stopped; start it again so the
+		// login screen and the next session run with it.
+		if(!serviceRunning){
+			LBAppService.start(context);
+			serviceRunning = true;
 		}
 		
 		
@@ -213,5 +229,7 @@
 		FloatManager.hideAll();
 		Intent intent = new Intent(context, LBAppService.class);
 		context.stopService(intent);
+		// login starts the service again when the next session begins.
+		serviceRunning = false;
 	}
 }
